The story filter screen repeats itself in a few ways. Opening it asks the server for page 1 twice: once while the views are set up and again from the full-screen reload. A pull-to-refresh resets the page counter before any answer arrives. The class description says the counter moves only when a response comes in, and this reset breaks that rule. The result handler also reuses the name of the page counter for its parameter and repeats the page size as a bare number. Opening the screen should send one request. A failed refresh should leave load-more in step with the list still on screen. The paging logic should read plainly.

Today the screen loads its first page in two places. `setupViews` ends with `page = 1; loadStories(1);`. Then `onCreate` calls `reload()`, which shows the loading view and calls `loadStories(1)` again. So every start sends two identical requests. Both answers clear the list and refill it, and `notifyDataSetChanged` runs twice. Nothing breaks, but it is wasted work. It also makes it unclear which call is the real initial load and which one the loading view belongs to. The `page = 1` inside `setupViews` does nothing useful either, since the field already starts at 1.

The second weakness is in `refresh`. It sets `page = 1` before calling `loadStories(1)`. `loadMore` relies on `page` being the last page that actually loaded, as the field's doc says and as the comment in `loadMore` repeats. Take a user who has loaded pages 1 to 3, so the list holds 60 stories and `page` is 3. If they pull to refresh and the request fails, `page` is now 1 while the 60 stories stay on screen. The next load-more asks for page 2 and appends items the list already has. If `refresh` leaves the field alone, `onStoriesLoaded` sets it to 1 when page 1 really arrives. A failed refresh then leaves `page` at 3, and load-more correctly asks for page 4. This is the only change a user could notice, and it only matters when a refresh fails.

The third weakness is readability in the result handler. `onStoriesLoaded` sits inside the anonymous observer. Its `page` means the `loadStories` parameter, which shadows the field, so the code has to write `StoryFilterActivity.this.page` and carry a comment explaining why. The load-more condition is `!(CollectionUtils.isEmpty(rawStories) || rawStories.size() != 20)`, a double negation around a magic number.

I want one initial load and one place that applies a page of results. I will drop the load from `setupViews` and keep `reload()` in `onCreate` as the sole start-up load. It is the one that shows the loading view, and `onComplete` hides that view again. The other way round, keeping the `setupViews` call and dropping `reload`, would leave the loading view in its layout state and make the helper useless. `setupViews` then only wires views and listeners, which its name promises. I will reword the comment on `reload()` in `onCreate` to say it is the only initial load.

For the handler, I will rename the `loadStories` parameter to `requestedPage` and move `onStoriesLoaded` out of the observer. It becomes a private method on the activity that takes the loaded page and the response. Inside it, `page` plainly means the field, so the qualifier and the shadowing comment go away. The observer's `onNext` just forwards `requestedPage`, which is effectively final, so the anonymous class may capture it. The base observer probably has no method of that name that could shadow the outer one, but that is worth checking when building. `onComplete` stays in the observer unchanged, because it has to reach the empty and loading views after the stream ends.

The load-more condition becomes `!CollectionUtils.isEmpty(rawStories) && rawStories.size() == PAGE_SIZE`. By De Morgan this is the same as the old expression. I add a `PAGE_SIZE` constant of 20 next to the `page` field, so the page size is named once. It is deliberately not passed to `getStoryByTitle`, whose signature takes only page, gender and type. The server decides the size, and the constant only records what a full page looks like.

Checking the condition with values: 20 results give true under the old form, because the list is not empty and the size equals 20, so load-more stays enabled. The new form gives not-empty and size equal to 20, also enabled. Seven results fail the size check in both forms, so load-more is turned off. Null or empty results are caught by `isEmpty` first in both forms, so `size()` is never called on null. The new version does the same thing; it is simply stated positively.

Edge cases. The refresh layout's own refresh gesture still calls `loadStories(1)`, and `RxComposer.commonRefresh(this, requestedPage > 1)` gets the same boolean as before, so the refresh and load-more indicators behave as they do now. A successful page-1 answer still clears `stories` in place before appending, so the adapter's shared list is never reassigned. The comments on the class and in `loadMore` say the counter moves only on a response. After this work that is true everywhere, so they need no change. The other old comments inside the moved method still apply and move along with it.

Nothing outside this class changes. The static `start` keeps its signature, and callers still pass a gender and a type string. The view binding still sets `refresh` and the other bound fields, which `setupViews` continues to bind.

A test should pin down three things. First, starting the activity sends exactly one request for page 1 with the given gender and type. Second, after loading pages 1 and 2, a failed refresh followed by a load-more asks for page 3, not page 2. Third, a response of exactly 20 stories keeps load-more enabled, while 7 or none disable it.

@@ -53,6 +53,10 @@
      * The last page that loaded successfully; load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * A full page holds this many stories; a shorter answer means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     public static void start(Context context, String gender, String type) {
@@ -78,13 +82,11 @@
         rv.setAdapter(adapter);
         refresh.setOnRefreshListener(this::refresh);
         refresh.setOnLoadMoreListener(this::loadMore);
-        //进入页面第一次进行加载
-        page = 1;
-        loadStories(1);
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page is reset by onStoriesLoaded once page 1 arrives, so a failed refresh keeps
+        // load-more in step with the stories still shown.
         loadStories(1);
     }
 
@@ -97,15 +99,15 @@
     /**
      * 加载书籍
      *
-     * @param page 要加载的页码
+     * @param requestedPage 要加载的页码
      */
-    private void loadStories(int page) {
-        HttpRequest.getInstance().getStoryByTitle(page, gender, type)
-                .compose(RxComposer.commonRefresh(this, page > 1))
+    private void loadStories(int requestedPage) {
+        HttpRequest.getInstance().getStoryByTitle(requestedPage, gender, type)
+                .compose(RxComposer.commonRefresh(this, requestedPage > 1))
                 .subscribe(new SimpleDisObserver<ListResponse<Story>>() {
                     @Override
                     public void onNext(ListResponse<Story> storyListResponse) {
-                        onStoriesLoaded(storyListResponse);
+                        onStoriesLoaded(requestedPage, storyListResponse);
                     }
 
                     @Override
@@ -116,25 +118,28 @@
                         // the empty and loading views keep their previous state.
                         loading.setVisibility(View.GONE);
                     }
+                });
+    }
 
-                    // Inside this method, page means the loadStories parameter, which shadows the
-                    // field; the field is reached through StoryFilterActivity.this.
-                    public void onStoriesLoaded(ListResponse<Story> response) {
-                        //记录当前的页码
-                        StoryFilterActivity.this.page = page;
-                        //成功获取到数据
-                        if (StoryFilterActivity.this.page == 1)
-                            stories.clear();
-                        // Load-more stays on only when exactly 20 results came back: 20 keeps it
-                        // on, while 7 or 0 turn it off and mark the last page.
-                        ArrayList<Story> rawStories = response.getResults();
-                        if (!CollectionUtils.isEmpty(rawStories))
-                            stories.addAll(rawStories);
-                        //满一页才允许继续加载
-                        refresh.setEnableLoadMore(!(CollectionUtils.isEmpty(rawStories) || rawStories.size() != 20));
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+    /**
+     * Applies one page of results: page 1 replaces the list, later pages are appended.
+     *
+     * @param loadedPage 已加载的页码
+     */
+    private void onStoriesLoaded(int loadedPage, ListResponse<Story> response) {
+        //记录当前的页码
+        page = loadedPage;
+        //成功获取到数据
+        if (page == 1)
+            stories.clear();
+        // Load-more stays on only when a full page of PAGE_SIZE results came back; a shorter or
+        // empty page turns it off and marks the last page.
+        ArrayList<Story> rawStories = response.getResults();
+        if (!CollectionUtils.isEmpty(rawStories))
+            stories.addAll(rawStories);
+        //满一页才允许继续加载
+        refresh.setEnableLoadMore(!CollectionUtils.isEmpty(rawStories) && rawStories.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,7 +157,8 @@
         setContentView(R.layout.activity_story_filter);
         readArguments();
         setupViews();
-        // Runs after setupViews, which binds the loading view and the refresh layout it relies on.
+        // The only initial load. Runs after setupViews, which binds the loading view and the
+        // refresh layout it relies on.
         reload();
     }
 }
